The tab wiring in the main fragment is harder to read than it should be. Both the tab-selection loop and the click-listener loop keep the current position in two separate counters that advance in step. The tab array is built through a verbose anonymous class that fetches the binding twice. The pager is looked up from the binding again at every use. Please simplify this so there is one obvious index per tab. Behaviour must stay exactly the same: the same tabs are selected for each page, and each tab opens the same page.

Today `selectTab` walks the tab array with two counters. `i` indexes the array and bounds the loop against `count`. `tabIndex` is declared in the `for` header and is never tested. It is copied into `current` and post-incremented on every pass. The two always hold the same value, so `current == index` is just a roundabout way of asking whether the array position equals `index`. `onBindingCreated` repeats the same shape: `tabIndex` is declared outside the loop, `i` and `count` drive it, and a fresh `index` is taken from `tabIndex++` each time so the click lambda has something effectively final to capture. A reader has to convince themselves twice that the counters never drift apart.

The Lazy behind `frameLayouts` is an anonymous `Function0` subclass. Its `invoke` calls `MainFragment.this.getMViewDataBinding()` once per element. In `onBindingCreated`, `this.getMViewDataBinding().viewPager` is spelled out three times: for the adapter, for the page callback, and inside every click listener.

My plan is to collapse each loop to a single position variable that both bounds the loop and is the tab's index. In `selectTab` the body becomes `tabs[position].setSelected(position == index)`. The listener loop still needs an effectively final copy for the lambda, because the `for` variable itself is mutated. So each iteration copies `position` into a local `page` and registers `viewPager.setCurrentItem(page)`. That keeps the per-iteration capture the existing comment relies on, and it removes the separate outer counter. The comment inside the loop describes the copy, so I reword it to say the position is copied into its own local. The statement about which page each tab opens stays the same.

I also considered replacing the indexed loops with an enhanced `for` over the array plus a running counter. That reintroduces exactly the second counter I am trying to drop. Another option was a shared helper that iterates tabs with a callback. For two short loops with different bodies that is more machinery than duplication, so plain indexed loops are the clearer fit.

For the Lazy, a Java lambda works against `Function0` because it has a single abstract `invoke`. The lambda fetches the binding once into a local `MainPagerBaseBinding binding` and returns `new FrameLayout[]{binding.contentFrame, binding.navFrame}`. The array order is unchanged, so contentFrame stays at index 0 and navFrame at 1, which is what the header comment and the `selectTab` doc describe. Inside a field-initialiser lambda, `this` is the fragment, so no outer qualifier is needed. With the anonymous class gone, the `kotlin.jvm.functions.Function0` import has no remaining use, so it goes as well. The public field `frameLayouts`, `getTabLayouts()` and `selectTab(int)` keep their names and signatures. The activity only constructs the fragment with `new MainFragment()`, which is unaffected.

In `onBindingCreated` I read the pager once into a `ViewPager2 viewPager` local and use it for the adapter, the callback registration and the listeners. `ViewPager2` is already imported. The field is presumably of that type, since `registerOnPageChangeCallback` is called on it. One subtle difference is that the listeners now capture the pager instance from the binding that `getMViewDataBinding()` returns at bind time instead of re-reading the binding on every click. A new binding probably triggers `onBindingCreated` again, which re-registers listeners on the new frames, so each frame still drives the pager from its own layout.

Concrete cases come out the same. For `selectTab(1)`, the old loop gives `current` 0 for contentFrame (deselected) and 1 for navFrame (selected). The new loop compares positions 0 and 1 directly, with the same result. For `selectTab(2)`, both old and new leave both tabs deselected, since no position equals 2. A click on navFrame calls `setCurrentItem(1)` before and after, and contentFrame calls `setCurrentItem(0)`.

A test should pin down that `selectTab(0)` and `selectTab(1)` select exactly one matching frame. It should check that an out-of-range index such as 2 or -1 selects none. It should also check that clicking each frame moves the pager to 0 and 1 respectively, and that a page change through the pager updates the selection through the registered callback.

@@ -19,7 +19,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,12 +26,9 @@
 
 public final class MainFragment extends HdBingBaseFragment<MainPagerBaseBinding> {
 	@NotNull
-	public final Lazy frameLayouts = LazyKt.lazy(new Function0<FrameLayout[]>() {
-		@Override
-		@NotNull
-		public final FrameLayout[] invoke() {
-			return new FrameLayout[]{MainFragment.this.getMViewDataBinding().contentFrame, MainFragment.this.getMViewDataBinding().navFrame};
-		}
+	public final Lazy frameLayouts = LazyKt.lazy(() -> {
+		MainPagerBaseBinding binding = this.getMViewDataBinding();
+		return new FrameLayout[]{binding.contentFrame, binding.navFrame};
 	});
 
 	/**
@@ -41,13 +37,8 @@
 	 */
 	public final void selectTab(int index) {
 		FrameLayout[] tabs = this.getTabLayouts();
-		int i = 0;
-		int count = tabs.length;
-
-		for(int tabIndex = 0; i < count; ++i) {
-			FrameLayout it = tabs[i];
-			int current = tabIndex++;
-			it.setSelected(current == index);
+		for(int position = 0; position < tabs.length; ++position) {
+			tabs[position].setSelected(position == index);
 		}
 
 	}
@@ -69,22 +60,20 @@
 	@Override
 	public void onBindingCreated(@NotNull MainPagerBaseBinding viewDataBinding, @Nullable Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(viewDataBinding, "viewDataBinding");
-		this.getMViewDataBinding().viewPager.setAdapter(new MainPagerAdapter(this));
-		this.getMViewDataBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+		ViewPager2 viewPager = this.getMViewDataBinding().viewPager;
+		viewPager.setAdapter(new MainPagerAdapter(this));
+		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			public void onPageSelected(int position) {
 				MainFragment.this.selectTab(position);
 			}
 		});
-		int tabIndex = 0;
 		FrameLayout[] tabs = this.getTabLayouts();
-		int i = 0;
 
-		for(int count = tabs.length; i < count; ++i) {
-			FrameLayout it = tabs[i];
-			// Each iteration copies its own index, so the contentFrame listener always switches to
-			// page 0 and the navFrame listener to page 1.
-			int index = tabIndex++;
-			it.setOnClickListener(view -> this.getMViewDataBinding().viewPager.setCurrentItem(index));
+		for(int position = 0; position < tabs.length; ++position) {
+			// Each iteration copies the position into its own local, so the contentFrame listener
+			// always switches to page 0 and the navFrame listener to page 1.
+			int page = position;
+			tabs[position].setOnClickListener(view -> viewPager.setCurrentItem(page));
 		}
 
 	}
